When a port that already sits on a step is moved and the snap is asked to avoid used locations, the port's own location counts as used. A tiny drag therefore throws the port to another location, and on a full step nothing is found. A caller moving a port should be able to say which location it holds, and that location should stay eligible. Existing calls must answer as before.

With findNotUsedPort true, translateToPortsBoundary drops every location for which isPortInUse answers true before it measures that location's distance. That suits placing a new port, but not moving one that is already on the step. The moved port is probably still in the model during the drag, so its own location is reported as used. The method has no way to learn which port is moving, and leaving the port where it is can never be the answer.

Take a ports rectangle at origin (10,20) with location "A" at map point (0,5) and "B" at (0,45), which become (10,25) and (10,65). The moved port holds "A", "B" is free, and the drop point is (12,27). Assuming the Geometry helper returns the plain straight-line distance, "A" is about 2.8 away and "B" about 38. Today "A" is skipped and the result is "B", so a nudge of two pixels each way sends the port across the step. If "B" is occupied too, the result is null. With "A" passed as the port's own location, both cases give "A".

I want the caller to pass the location id rather than the port. Asking a port for its position id in the middle of a drag ties the answer to whether some preview has already changed it, whereas the caller can remember the id the port started from. Passing false for findNotUsedPort is no substitute, because the port could then land on a location held by another one. Teaching isPortInUse about the moved port would spread the exception into the model lookup, while the scan already decides what to skip, so the exemption belongs there.

The exemption lifts only the skip. A free location that is nearer than the port's own still wins, and on equal distances the first one seen in the map still does, because the strict comparison stays. A null own location matches no key, so the form with a point and a flag can delegate with null and keep its results. An id that is not in the map has no effect either, and with findNotUsedPort false the argument is never consulted. If a second port shares the own location, it stays eligible all the same: staying put makes nothing worse, and I want the doc comment to say so. The comment claiming that an occupied port never wins needs its exception as well.

The step edit policies call the form that takes only a point, which passes false, so they keep today's answers. The move handling has to supply the held location before users see any difference. A test should pin down the nudge returning "A", a full step returning "A" instead of null, a nearer free location beating the own one, a nearer location used by another port still being skipped, and a null own location giving the same result as the form with two arguments.

@@ -25,12 +25,23 @@
   }
 
   /**
+   * Same scan as the three-argument form, with no location exempt from the in-use check.
+   */
+  public final String translateToPortsBoundary(Point point, boolean findNotUsedPort) {
+    return translateToPortsBoundary(point, findNotUsedPort, null);
+  }
+
+  /**
    * Scans the map once; each point is shifted by the ports rectangle origin, for example origin
    * (10,20) plus map point (0,5) gives (10,25). The key with the smallest distance to point wins,
    * and the strict comparison keeps the first seen on ties. Returns null when the map is empty or
    * every port is skipped.
+   *
+   * ownLocationId is the location held by a port that is being moved, or null when there is none.
+   * It is never skipped, even if another port shares it, so a moved port can stay where it is. It
+   * gets no other preference: a nearer free location still wins.
    */
-  public final String translateToPortsBoundary(Point point, boolean findNotUsedPort) {
+  public final String translateToPortsBoundary(Point point, boolean findNotUsedPort, String ownLocationId) {
     TWAbstractStepFigure flowObjectWidget = (TWAbstractStepFigure) getFigure();
     Rectangle portsRectangle = flowObjectWidget.getPortsRectangle();
     String result = null;
@@ -41,15 +52,16 @@
       Map.Entry mapEntry = (Map.Entry) portsIter.next();
       Point mapEntryPoint = (Point) mapEntry.getValue();
       Point currentPortLocation = new Point(mapEntryPoint.x + portsRectangle.x, mapEntryPoint.y + portsRectangle.y);
-      // Skipped ports are excluded entirely, so a nearer occupied port never wins while
-      // findNotUsedPort is true.
-      if (findNotUsedPort && isPortInUse((String) mapEntry.getKey())) {
+      String portLocationId = (String) mapEntry.getKey();
+      // Skipped ports are excluded entirely, so while findNotUsedPort is true a nearer occupied
+      // port never wins, unless it is the moved port's own location.
+      if (findNotUsedPort && !portLocationId.equals(ownLocationId) && isPortInUse(portLocationId)) {
         continue;
       }
       double currentDistance = Geometry.calculateDistanceBetweenPoints(currentPortLocation.x, currentPortLocation.y, point.x, point.y);
       if (currentDistance < minDistance) {
         minDistance = currentDistance;
-        result = (String) mapEntry.getKey();
+        result = portLocationId;
       }
     }
     return result;
